The scanner screen gives no way to light up what the camera is looking at, so a code on a dim shelf or in a dark room may be impossible to read. Let the user turn the camera light on and off from the toolbar and, for one-handed use, with the volume keys: up for on, down for off. On that screen those keys then no longer change the volume. The light starts off, and the choice should survive leaving and returning or rotating the phone. Devices without a camera light should behave exactly as today.

The activity starts the camera in onResume and stops it in onPause, and nothing in between ever touches the light. The only menu action handled in onOptionsItemSelected is android.R.id.home, which finishes the screen. Someone pointing the phone at a code in poor light therefore has nothing to press. The scanner view can only decode what the camera sees, so the missing light is a gap in the one job this screen has.

The scanner library already covers the hardware side: ZXingScannerView has setFlash, which takes a boolean. That settles where the light should be driven from. Opening the camera separately, or going through a platform torch service, would compete with the scanner view for a camera it already holds while the screen is in front. I prefer to ask the object that owns the camera and keep only the user's choice in the activity, as mLightOn.

The first question is whether to offer the control at all. A button that does nothing is worse than no button, so onCreate asks the package manager for FEATURE_CAMERA_FLASH and stores the answer in mHasLight. Every new path depends on that flag. Without a light, no entry is added to the menu, the volume keys go on to the superclass, and onResume makes the same calls on the scanner view that it makes now.

The place of that query in onCreate matters. The activity calls setupToolbar there, and installing a toolbar probably causes the menu to be requested. If mHasLight were still at its default of false when that happened, the entry would be missing. Setting both fields directly after super.onCreate, ahead of setupToolbar, means the menu can never be built from unfinished state, whatever the timing is.

For the menu itself I build the single entry in code, in onCreateOptionsMenu. A menu resource would be the other route, but it would spread one entry over further files, and its title has to change with the state anyway. The title names what a tap will do: "Turn light on" while it is out, "Turn light off" while it is lit. The entry asks to be shown on the bar if there is room; otherwise it falls into the overflow, where it still works.

The volume keys are there because reaching the top of a tall phone while holding it steady over a code is awkward. Up always means on and down always means off, rather than either key toggling. That choice also deals with held keys: a held key delivers repeated onKeyDown calls, and a toggle would make the light flicker. With fixed meanings, each repeat asks for the state already reached, and setLight returns at once when on equals mLightOn.

I also have to consume the release. If onKeyDown took the press and onKeyUp passed the release on, the system could still respond to half a key press, for instance with its volume sound. So onKeyUp returns true for the same two keys under the same condition, and isVolumeKey keeps the two methods in agreement. The cost is that the volume cannot be changed with these keys while this screen is in front on a phone with a light. The screen plays nothing itself in these lines, so I think that is a fair trade, but it is a visible difference and belongs in the request.

Next comes the lifecycle. onPause stops the camera, and a stopped camera takes its light with it, which is what I want: the lamp should not burn behind another screen. But when the user comes back, the camera starts afresh, and without further work it would be dark while the menu still offered to turn the light off. So onResume passes mLightOn to setFlash right after startCamera. The library may finish opening the camera a little later on another thread; as I understand it, the view remembers the requested value and applies it once the camera is ready, but that is worth confirming on a device.

Rotation is a different case, since the activity can be destroyed and created again, and the field would go back to false. onSaveInstanceState writes the choice under "light_on" and onCreate reads it back when state is not null. On a first launch state is null, so mLightOn stays false and the light starts off. Combining the stored value with mHasLight keeps the two fields consistent.

Take a user who opens the scanner on a phone with a light and presses volume up. Today nothing in the activity deals with KEYCODE_VOLUME_UP, so the press falls to the default handling and the volume changes. With the new lines, onKeyDown calls setLight(true); mLightOn goes from false to true, setFlash(true) reaches the scanner view, and the rebuilt menu reads "Turn light off". If the phone is then rotated, the bundle carries true, onCreate restores it, and onResume calls setFlash(true) on the new view. Tapping the entry afterwards calls setLight(false).

Callers need nothing new. The home fragment starts this activity by class alone, and the tests feed results directly to handleResult, whose signature and routing are not involved in any of this. The home case in onOptionsItemSelected also stays as it is; the light gets its own case beside it with its own id, so the up arrow still closes the scanner.

A test should pin down the state rather than the lamp. With the flash feature present, the menu holds one entry titled "Turn light on"; choosing it changes the title, and recreating the activity from its saved state keeps the changed title. Volume down while the light is already out should be consumed and leave the title alone. With the feature absent, the menu should have no such entry and onKeyDown should give the superclass's answer for both keys.

@@ -7,12 +7,15 @@
 package com.jm.bzzmart.ui.newHomePage.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,7 +30,14 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+  private static final String STATE_LIGHT_ON = "light_on";
+  private static final int MENU_LIGHT = Menu.FIRST;
+
   private ZXingScannerView mScannerView;
+  // Whether the device has a camera light; without one the light controls are not offered.
+  private boolean mHasLight;
+  // What the user chose last, kept while the camera is stopped.
+  private boolean mLightOn;
 
   @Override
   public void handleResult(Result rawResult) {
@@ -93,6 +103,11 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // Both are set before the toolbar exists, because the menu is built from them.
+    mHasLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    if (state != null) {
+      mLightOn = mHasLight && state.getBoolean(STATE_LIGHT_ON, false);
+    }
     mScannerView = new ZXingScannerView(this);
     setContentView(R.layout.scan);
     setupToolbar();
@@ -107,6 +122,10 @@
     // The result handler is set again on each resume, before the camera starts.
     mScannerView.setResultHandler(this);
     mScannerView.startCamera();
+    if (mHasLight) {
+      // A newly started camera has its light out, so the user's choice is applied again.
+      mScannerView.setFlash(mLightOn);
+    }
   }
 
   @Override
@@ -114,6 +133,56 @@
     super.onPause();
     // Stopping here releases the camera whenever the activity leaves the foreground.
     mScannerView.stopCamera();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIGHT_ON, mLightOn);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (mHasLight) {
+      // The title says what a tap will do, not what the light is doing now.
+      String title = mLightOn ? "Turn light off" : "Turn light on";
+      MenuItem light = menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, title);
+      light.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mHasLight && isVolumeKey(keyCode)) {
+      // Up is always on and down always off, so a held key does not make the light flicker.
+      setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release is taken as well, so the system does not react to half a key press.
+    if (mHasLight && isVolumeKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
+
+  private void setLight(boolean on) {
+    if (on == mLightOn) {
+      return;
+    }
+    mLightOn = on;
+    mScannerView.setFlash(on);
+    // Rebuilds the menu, so that the entry gets its other title.
+    supportInvalidateOptionsMenu();
   }
 
   public void setupToolbar() {
@@ -128,6 +197,9 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_LIGHT:
+        setLight(!mLightOn);
+        return true;
       // The up arrow enabled in setupToolbar closes the scanner.
       case android.R.id.home:
         finish();
